Reloading the exchange node after the saved choice is cleared, or no longer matches a configured node, keeps the previous node's addresses until the app restarts. Reloading should return to the default addresses and tell the caller whether either address changed, so connections can be renewed only when needed.

loadExchangeNodeUrls only ever writes spotBaseUrl and wsUrl when a configured spot node matches the saved one. The comment about the defaults remaining is true for the first call from init, because the properties still hold their initial values then. The function is public, though, and on a later call "no match" means "keep whatever was there", which may be a node the user has since deselected. The caller also gets no hint whether anything moved.

I keep the initial values in two private properties declared before init, so they are captured before the first load can overwrite anything and the address literals are not repeated. The load then starts from those defaults in local variables, lets the loop override them, and assigns both properties at the end. Resetting the properties at the top would be shorter, but a request running on another thread could then briefly see the default while a valid node is still selected. I return a Boolean rather than rebuilding Retrofit inside the load: init already calls createSpotRetrofit right after it, and GridSetActivityViewModel and StrategyPositionFragmentViewModel build their socket requests from wsUrl, so renewing an open socket has to be the caller's decision anyway.

Take a saved node A that matches on the first load, so spotBaseUrl is A's base URL. The saved string then becomes empty and the load runs again. At present both addresses stay A's; with the new lines both go back to the defaults and the result is true. A further call with nothing saved gives false. If A is still saved and configured, a reload leaves A in place and also gives false.

The last matching node still wins, and a saved string that Gson rejects still throws before either address is touched. Callers that ignore the result should compile as before. A test should pin down the fallback after clearing, the fallback when the saved node is dropped from the configuration, and the result for a change in wsUrl alone.

@@ -36,6 +36,10 @@
     var wsUrl: String = "wss://wbs.mexc.com"
         private set
 
+    // The addresses used when no configured node is selected, captured before init can change them
+    private val defaultSpotBaseUrl: String = spotBaseUrl
+    private val defaultWsUrl: String = wsUrl
+
     init {
         // This must run before createSpotRetrofit, which reads spotBaseUrl when it builds
         // Retrofit.
@@ -43,12 +47,15 @@
         createSpotRetrofit()
     }
 
-    // Uses the saved spot node only if it matches one of the configured nodes
-    fun loadExchangeNodeUrls() {
+    // Uses the saved spot node if it matches one of the configured nodes, otherwise the defaults.
+    // Returns true if either address changed, so a caller knows when to rebuild or reconnect.
+    fun loadExchangeNodeUrls(): Boolean {
         val nodes = MexcConfig.exchangeNodes()
+        var newBaseUrl = defaultSpotBaseUrl
+        var newWsUrl = defaultWsUrl
         var node: ExchangeNode? = null
-        // An empty string means no node was saved, so node stays null and the defaults above
-        // remain unless a configured node matches.
+        // An empty string means no node was saved, so node stays null and the defaults are
+        // used unless a configured node matches.
         val nodeJson: String = DataStoreHelper.getString("mexc_spot_SP_EXCHANGE_NODE", "")
         if (nodeJson.isNotEmpty()) {
             node = Gson().fromJson(nodeJson, ExchangeNode::class.java)
@@ -59,10 +66,14 @@
                 && exchangeNode.baseUrl == node?.baseUrl
                 && exchangeNode.wsUrl == node.wsUrl
             ) {
-                spotBaseUrl = exchangeNode.baseUrl
-                wsUrl = exchangeNode.wsUrl
+                newBaseUrl = exchangeNode.baseUrl
+                newWsUrl = exchangeNode.wsUrl
             }
         }
+        val changed = newBaseUrl != spotBaseUrl || newWsUrl != wsUrl
+        spotBaseUrl = newBaseUrl
+        wsUrl = newWsUrl
+        return changed
     }
 
     fun createSpotRetrofit() {
